When a fas index is about to be changed or retired, we need to know which enabled agent indexes depend on it. Today the index can only report one of them: it returns whichever referencing agent index the query happens to give back first. There is no way to get all of them, to check cheaply whether any exist, or to tell agent indexes that point at the index directly apart from those that use it only in an index entry. The index should be able to list every enabled agent index that references it, each listed once, optionally narrowed to one kind of reference. The current "first match" lookup must keep its behaviour.

The lookup today sits entirely inside `searchFirstAgentIndex`. It builds one `QFilter` that ORs the agent index's own `fasindex.id` with `indexentry.index_fasindex.id`, both compared to this index's `id`, adds an `enable = "1"` filter, queries `iba_agentindex` for `id`, and wraps row 0 in a new `AgentIndex`. If nothing matches it returns null. Everything a caller could want to know about the agents that use this index is squeezed into that single answer.

This is a gap rather than a bug. "First" has no meaning here because no ordering is applied, so a caller who wants to check what will be affected by a change to the index gets one arbitrary agent and silently misses the rest. The query itself already finds all of them; the method just throws away every row after the first.

A second gap is that the two kinds of reference cannot be told apart. An agent index whose own `fasindex` is this index treats it as its main index. An agent index that only uses it in an index entry treats it as one component among several. Those are different dependencies, and a caller deciding how serious a change is will want to ask about one kind or the other. The OR filter fixes the answer to "either" with no way to choose.

I want a small, explicit choice of scope that callers can pass. A nested enum on `FasIndex`, `AgentIndexReferenceScope`, with `DIRECT`, `ENTRY` and `ANY`, fits the class, which already keeps its other choices as nested constants (`CATEGORY_BASE`, the aggregate object codes). A boolean flag would only cover two of the three cases. Two flags would allow "neither", which has no sensible meaning. `ENTRY` means at least one index entry points to this index, whatever the agent's own `fasindex` is. An agent that references the index both ways therefore shows up under `DIRECT`, `ENTRY` and `ANY`. I spell that out in the enum's comments so nobody reads `ENTRY` as "entry only".

The filter building moves into a private `buildReferenceQFilter(scope)`. It returns the plain `fasindex.id` filter for `DIRECT`, the plain `indexentry.index_fasindex.id` filter for `ENTRY`, and, as the default branch, exactly the OR filter that exists today. The query moves into a private `queryAgentIndexIds(scope)`, which combines that filter with the unchanged enable filter against the same entity and the same selected field. That way all the public entry points share a single definition of what counts as a referencing, enabled agent index.

The one thing the new helper does beyond the old code is deduplicate. Because the filter reaches into index entries, the query can probably return a row per matching entry. An agent index with two entries that both point to this index would then come back twice. The old code never noticed, because it only looked at row 0. A list would expose it. So the ids go into a `LinkedHashSet`, which drops repeats and keeps the order in which the query returned them, and then into an `ArrayList`.

On top of that helper come the public pieces. `searchAgentIndexes()` lists every enabled referencing agent index for `ANY`, and `searchAgentIndexes(scope)` does the same for a chosen scope; both build one `AgentIndex` per distinct id. `searchAgentIndexIds(scope)` returns the bare ids as an unmodifiable list, for callers that only need to count or compare and should not pay for loading each agent. `isReferencedByAgentIndex()` answers the yes/no question by checking whether the `ANY` list is empty. A null scope is not meant to be passed; the switch would simply throw, and I document the scope as required instead of inventing a silent default.

`searchFirstAgentIndex` keeps its name, its signature and its result. It now asks the helper for the `ANY` ids and wraps the first one, or returns null for an empty list. The first element after deduplication is always the id of row 0, because the set keeps the first occurrence of each id. So the returned agent is the same one the old code returned, for the same data. I keep the comment about "first" being the first row returned, since that is still true, and move the comment about how the filter matches to the enum, where the scopes are now defined. The class header comment is updated so it no longer says the index can only locate one agent.

I considered adding an order-by to make "first" deterministic. I am leaving it out. It would change which agent `searchFirstAgentIndex` returns for existing data, and the request is to keep that behaviour. Query order is kept for the lists as well, so `searchAgentIndexes().get(0)` and `searchFirstAgentIndex()` always agree.

An example with current data: suppose this index is referenced by an enabled agent A through its own `fasindex`, and by an enabled agent B through two index entries, and the query happens to return A, then B, then B again. Today `searchFirstAgentIndex` returns A and that is all a caller can learn. With the new code, `searchFirstAgentIndex` still returns A. `searchAgentIndexes()` returns A and B, once each. `searchAgentIndexes(DIRECT)` returns only A, `searchAgentIndexIds(ENTRY)` returns only B's id, and `isReferencedByAgentIndex()` is true.

A second example: an index that no enabled agent references, whether because there are none or because the only one has `enable` not equal to "1". Today `searchFirstAgentIndex` returns null. It still does. Every list variant returns an empty list, never null, and `isReferencedByAgentIndex()` is false. Callers can therefore loop over the results without a null check, unlike with the single-result method.

Nothing else in the class moves. Construction, the cached scalar fields, the model and aggregate-measure handling for base-category indexes, and both `getDisplayUnitName` variants are untouched. The existing uses keep compiling and behaving as before: the agent-index test that expects `multi` from `searchFirstAgentIndex()` on the quarter index, and null for the budget index, still gets exactly that. `AgentIndex` is only constructed by id, as it is already. The new imports are all from `java.util`.

Tests should pin down a few things. `searchAgentIndexes()` on the quarter index contains `multi`, and its first element matches `searchFirstAgentIndex()`. The budget index gives an empty list and `isReferencedByAgentIndex()` false. An agent that references the index only through an entry appears under `ENTRY` and `ANY` but not `DIRECT`. An agent with two entries pointing to the same index appears once. A disabled agent that references the index directly is excluded from every scope. The list returned by `searchAgentIndexIds` should also reject modification.

@@ -1,13 +1,20 @@
 /*
  * Loads one index record from "iba_fasindex" and caches its scalar fields. The model id and
  * aggregate measure are resolved only for base-category indexes. It can locate an enabled agent
- * index that references this index, either directly or through an index entry. It also computes
- * the unit label shown for the index, from either this instance or any raw index record.
+ * index that references this index, list every such enabled agent index (each once, in query
+ * order), narrow that list to direct or index-entry references, or just tell whether any exists.
+ * It also computes the unit label shown for the index, from either this instance or any raw index
+ * record.
  */
 package kd.macc.iba.model.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +40,26 @@
 	public static final String AGGREGATEOBJECT_MEASURE = "A";
 	// 聚合对象-公式
 	public static final String AGGREGATEOBJECT_FORMULA = "B";
+
+	/**
+	 * How an enabled agent index has to reference this index to be found by the agent index
+	 * searches.
+	 */
+	public enum AgentIndexReferenceScope {
+		/**
+		 * The agent index's own fasindex points to this index.
+		 */
+		DIRECT,
+		/**
+		 * At least one of the agent index's index entries points to this index, whatever its own
+		 * fasindex is.
+		 */
+		ENTRY,
+		/**
+		 * Either of the above.
+		 */
+		ANY
+	}
 
 	/**
 	 * Retained so getDisplayUnitName can read the unit's number and name later.
@@ -82,19 +109,47 @@
 	 * 查找第一个启用的情景指标
 	 */
 	public AgentIndex searchFirstAgentIndex() {
-		// An agent index matches if its own fasindex or any of its index entries points to this
-		// id, and it must also be enabled.
-		QFilter fasIndexIdQFilter = new QFilter("fasindex.id", "=", id).or("indexentry.index_fasindex.id",
-				"=", id);
-		QFilter enableQFilter = new QFilter("enable", "=", "1");
-		DynamicObjectCollection agentIndexCol = QueryServiceHelper.query("iba_agentindex", "id",
-				new QFilter[]{fasIndexIdQFilter, enableQFilter});
-		// No ordering is applied, so "first" is just the first row returned; null when nothing
-		// matches.
-		if (!agentIndexCol.isEmpty()) {
-			return new AgentIndex(agentIndexCol.get(0).getLong("id"));
+		// Matches with AgentIndexReferenceScope.ANY. No ordering is applied, so "first" is just the
+		// first row returned; null when nothing matches.
+		List<Long> agentIndexIds = queryAgentIndexIds(AgentIndexReferenceScope.ANY);
+		if (!agentIndexIds.isEmpty()) {
+			return new AgentIndex(agentIndexIds.get(0));
 		}
 		return null;
+	}
+
+	/**
+	 * 查找所有引用当前指标的启用情景指标
+	 */
+	public List<AgentIndex> searchAgentIndexes() {
+		return searchAgentIndexes(AgentIndexReferenceScope.ANY);
+	}
+
+	/**
+	 * Every enabled agent index referencing this index in the given scope (must not be null), each
+	 * once, in query order; empty, never null, when nothing matches.
+	 */
+	public List<AgentIndex> searchAgentIndexes(AgentIndexReferenceScope scope) {
+		List<Long> agentIndexIds = queryAgentIndexIds(scope);
+		List<AgentIndex> agentIndexes = new ArrayList<>(agentIndexIds.size());
+		for (Long agentIndexId : agentIndexIds) {
+			agentIndexes.add(new AgentIndex(agentIndexId));
+		}
+		return agentIndexes;
+	}
+
+	/**
+	 * Same matching as searchAgentIndexes(scope), but only the ids, as an unmodifiable list.
+	 */
+	public List<Long> searchAgentIndexIds(AgentIndexReferenceScope scope) {
+		return Collections.unmodifiableList(queryAgentIndexIds(scope));
+	}
+
+	/**
+	 * Whether any enabled agent index references this index, directly or through an index entry.
+	 */
+	public boolean isReferencedByAgentIndex() {
+		return !queryAgentIndexIds(AgentIndexReferenceScope.ANY).isEmpty();
 	}
 
 	public Long getId() {
@@ -163,4 +218,28 @@
 		return unitName;
 	}
 
+	private List<Long> queryAgentIndexIds(AgentIndexReferenceScope scope) {
+		QFilter enableQFilter = new QFilter("enable", "=", "1");
+		DynamicObjectCollection agentIndexCol = QueryServiceHelper.query("iba_agentindex", "id",
+				new QFilter[]{buildReferenceQFilter(scope), enableQFilter});
+		// Filtering on index entries can probably return one row per matching entry, so the ids are
+		// deduplicated while keeping the order in which they were returned.
+		Set<Long> agentIndexIds = new LinkedHashSet<>();
+		for (DynamicObject agentIndexDy : agentIndexCol) {
+			agentIndexIds.add(agentIndexDy.getLong("id"));
+		}
+		return new ArrayList<>(agentIndexIds);
+	}
+
+	private QFilter buildReferenceQFilter(AgentIndexReferenceScope scope) {
+		switch (scope) {
+			case DIRECT:
+				return new QFilter("fasindex.id", "=", id);
+			case ENTRY:
+				return new QFilter("indexentry.index_fasindex.id", "=", id);
+			default:
+				return new QFilter("fasindex.id", "=", id).or("indexentry.index_fasindex.id", "=", id);
+		}
+	}
+
 }
